A table grid whose rows do not all match the header list cannot be stored reliably. If a single row carries more cells than there are headers, getContentValues throws an index error and the whole table is lost, including every well-formed row. Such a row should be stored with the cells that have a header, and its surplus cells should be ignored. The column names are also encoded again for every cell of every row, which is wasteful on large tables; each header should be encoded once per call. Output for all other grids must stay the same.

The method getContentValues produces one metadata record and then one record per row. Today it does all of this in one body: it encodes the header names and converts the types in a loop over the headers, puts the results into cvMetadata, and then walks the rows. The row part has two weaknesses, and both come from the fact that it goes back to the headers for every single cell.

The first weakness is a crash. The inner loop runs from 0 until columnsLength, and columnsLength is rowData.size, so the row decides how far the loop goes. Inside the loop the key comes from columnHeaders[i].name. When a row has more cells than there are headers, i passes the end of columnHeaders and the list throws an IndexOutOfBoundsException. The comment above the loop says that a row must not have more cells than there are headers, but nothing enforces that.

Take headers named "region" and "sales", and three rows: ["North", "120"], ["South", "95", "x"] and ["West", "40"]. Under the present lines the metadata record and the first row are built. The second row has columnsLength 3, so at i = 2 the code reads columnHeaders[2] on a list of size 2 and throws. The caller receives no array at all, although two of the three rows are perfectly good.

The second weakness is repeated work. DynamicTable.encodeColumnName runs once per header for the metadata and then once more for every cell. With 20 headers and 2,000 full rows that makes 20 + 40,000 calls for 20 distinct results. It also means that the names in the metadata and the keys of the rows agree only because two separate places pass the same arguments to the same function.

I can solve both with one idea: encode the headers once, up front, into a list called encodedNames, and let everything else read from that list. The metadata record joins it with commas, and each row uses it for its keys. The list's size is then also the natural upper bound for a row, because a cell without an entry in encodedNames has no column to go to.

I also want to split the method, because the metadata part and the row part share nothing but the headers and the encoded names. getContentValues keeps the early return for missing headers, builds encodedNames, adds the metadata record first and then adds one record per row. A private createMetadataRecord takes over the existing metadata lines, and a private createRowRecord handles one row. Row records still start at index 1 of the result, and the comment that says so moves along with the code that guarantees it.

In createRowRecord the loop bound becomes minOf(rowData.size, encodedNames.size). For the example above, the second row gives minOf(3, 2) = 2, so "South" and "95" are stored under the two encoded names and "x" is dropped. The result has four records: the metadata and all three rows. With 20 headers and 2,000 rows, encodeColumnName runs 20 times instead of 40,020.

I considered other ways to treat an over-long row. Skipping the row would throw away cells that clearly belong to a known column. Inventing extra columns for the surplus cells would change columnNames, columnTypes and columnFormats for the whole table because of one bad row, and there would be no name or type to give them. Dropping only the surplus cells loses the least and leaves the table layout alone.

Short rows need no new treatment. A row ["East"] under two headers sets only the first key today, because the loop stops at the row's own length. With the new bound, minOf(1, 2) is 1 and the record is the same, with the second column unset. An empty row still yields an empty record, so the number of records still equals the number of rows plus one.

The metadata strings must stay exactly as they are, since saved tables probably depend on them. The present loop appends each name and type and adds a comma only when i + 1 is less than headersLength. For three headers that gives three entries and two commas, and for one header it gives no comma. joinToString(",") produces the same text in both cases. Each type is still converted once per header, now into the columnTypes list, and the loop that fills columnsFormats reads its type from there, so the JSON receives the same values in the same order.

The signature and the nullable return type of getContentValues do not change. DataSourceService calls it with the unique data source id on the response body and keeps the result as a ContentValues array, so it compiles and works as before. The only difference it can notice is that a grid with an over-long row now yields records instead of an exception. One thing I still have to check is the return type of encodeColumnName: it is probably a plain String, since it already serves as a ContentValues key, and the List<String> parameters rely on that.

Several comments describe the old rule and would become misleading. The overview at the top says that row cells and headers must line up by index, and the comment on the row loop forbids extra cells. Both have to say that matching is by index and that cells past the last header are not stored. The documentation of data should mention that a row may differ in length from the headers, and getContentValues deserves a short description of its result.

A test should build a grid with two headers and rows of one, two and three cells, and expect four records. It should check that the three-cell row has exactly two keys, that the one-cell row has exactly one, and that the full row's keys equal the metadata's columnNames split at the comma, provided the encoded names contain no comma themselves. A second case with one header should pin columnNames and columnTypes without any separator, and a third should confirm that missing headers still give null. Because ContentValues is an Android class, these tests probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed grid of column headers and string rows into ContentValues for storing as a
  * dynamic table. getContentValues builds one metadata record first: the table name, the encoded
  * column names, the converted types, and the column formats as JSON. It then adds one record per
- * row, keyed by the same encoded names, so row cells and headers must line up by index.
+ * row, keyed by the same encoded names. Cells are matched to headers by index, and cells past the
+ * last header are not stored.
  */
 package com.selsavan.taka.model.networkresponse
 
@@ -22,7 +23,8 @@
     internal var columnHeaders: ArrayList<TableHeader>? = null
 
     /**
-     * Each inner array is one row, and cell i belongs to columnHeaders[i].
+     * Each inner array is one row, and cell i belongs to columnHeaders[i]. A row may be shorter or
+     * longer than the header list.
      */
     @SerializedName("data")
     var data: ArrayList<Array<String>>? = null
@@ -53,6 +55,10 @@
     val numRows: Int?
         get() = data!!.size
 
+    /**
+     * Returns the metadata record followed by one record per saved row, or null when there are no
+     * headers. The headers are encoded once, and all records share those encoded names.
+     */
     fun getContentValues(uniqueCardId: String): Array<ContentValues>? {
         val contentValuesList = ArrayList<ContentValues>()
         val columnHeaders = this.columnHeaders
@@ -71,25 +77,36 @@
         }
 
 
+        val encodedNames = columnHeaders.mapIndexed { i, header ->
+            DynamicTable.encodeColumnName(header.name, i)
+        }
+
+        // The metadata record is always added first, so row records start at index 1 of the
+        // result.
+        contentValuesList.add(createMetadataRecord(uniqueCardId, columnHeaders, encodedNames))
+
+        if (rowList != null) {
+            for (rowData in rowList) {
+                contentValuesList.add(createRowRecord(rowData, encodedNames))
+            }
+        }
+
+        return contentValuesList.toTypedArray<ContentValues>()
+    }
+
+    private fun createMetadataRecord(
+            tableName: String,
+            columnHeaders: List<TableHeader>,
+            encodedNames: List<String>
+    ): ContentValues {
         val cvMetadata = ContentValues()
-        cvMetadata.put("tableName", uniqueCardId)
-        val columnNames = StringBuilder()
-        val columnTypes = StringBuilder()
+        cvMetadata.put("tableName", tableName)
+        val columnTypes = columnHeaders.map { TableDataResponse.convertType(it.dataType) }
 
         val columnsFormats = ArrayList<TableColumnRecord.Adapter>()
 
-        val headersLength = columnHeaders.size
-        for (i in 0 until headersLength) {
-            val header = columnHeaders[i]
-            columnNames.append(DynamicTable.encodeColumnName(header.name, i))
-            val type = TableDataResponse.convertType(header.dataType)
-            columnTypes.append(type)
-            // Separators go only between entries, so three headers give three entries joined by
-            // two commas, with no trailing comma.
-            if (i + 1 < headersLength) {
-                columnTypes.append(",")
-                columnNames.append(",")
-            }
+        for ((i, header) in columnHeaders.withIndex()) {
+            val type = columnTypes[i]
 
             val tableColumnRecordAdapter = TableColumnRecord.Adapter()
             tableColumnRecordAdapter.setName(header.name)
@@ -100,31 +117,26 @@
         }
 
 
-        cvMetadata.put("columnNames", columnNames.toString())
-        cvMetadata.put("columnTypes", columnTypes.toString())
+        cvMetadata.put("columnNames", encodedNames.joinToString(","))
+        cvMetadata.put("columnTypes", columnTypes.joinToString(","))
 
         val gson = DomoApplication.getDefaultGson()
         val columnsFormatsJson = gson.toJson(columnsFormats)
         cvMetadata.put("columnFormats", columnsFormatsJson)
-        // The metadata record is always added first, so row records start at index 1 of the
-        // result.
-        contentValuesList.add(cvMetadata)
+        return cvMetadata
+    }
 
-        if (rowList != null) {
-            for (rowData in rowList) {
-                val cvRows = ContentValues()
-                val columnsLength = rowData.size
-                // This loops over the row's own length, so a row must not have more cells than
-                // there are headers, while shorter rows leave later columns unset.
-                for (i in 0 until columnsLength) {
-                    val uniqueColumnName = DynamicTable.encodeColumnName(columnHeaders[i].name, i)
-                    cvRows.put(uniqueColumnName, rowData[i])
-                }
-                contentValuesList.add(cvRows)
-            }
+    /**
+     * A row shorter than the headers leaves the later columns unset. Cells past the last header
+     * have no column to go to, so they are dropped and the rest of the row is kept.
+     */
+    private fun createRowRecord(rowData: Array<String>, encodedNames: List<String>): ContentValues {
+        val cvRow = ContentValues()
+        val columnsLength = minOf(rowData.size, encodedNames.size)
+        for (i in 0 until columnsLength) {
+            cvRow.put(encodedNames[i], rowData[i])
         }
-
-        return contentValuesList.toTypedArray<ContentValues>()
+        return cvRow
     }
 
     companion object {
